The localized label's message key "KFacetIsShared.Is_shared_3" is written out twice: once where SHORT_NAME is first set and again in updateShortName. If one copy is renamed and the other is not, the label changes after a reload. The key should be named in one place only.

SHORT_NAME is a non-final static string. The field initializer fills it from Messages.getString("KFacetIsShared.Is_shared_3") when the class loads. updateShortName, which KFacet calls just before it reads KFacetIsShared.SHORT_NAME, assigns it again from a second, separately typed copy of the same key. The two lookups are identical today, but nothing ties them together. If someone renames the key in the resource bundle and updates only one literal, the label looks right on first load and then changes after a reload, or the reverse. The second copy also lacks the //$NON-NLS-1$ marker the first one has, so the two have already started to differ.

I considered adding a private constant for the key and using it in both spots. That still leaves two places that call Messages.getString with the same argument. I prefer a small private static loadShortName() that does the lookup and returns the label. The field initializer and updateShortName both call it, so the key and the way it is resolved live in one method. Calling a static method from a static field initializer is safe here because loadShortName reads no other static field of the class and relies only on Messages. The initialization order involving the logger's static block therefore does not matter.

Nothing visible to callers changes. SHORT_NAME keeps its name, type and public non-final modifier, and updateShortName keeps its signature. KFacet's calls to updateShortName() and its read of SHORT_NAME behave exactly as before. The comment on SHORT_NAME stays accurate: updateShortName still reloads the label, and otherwise the value is fixed at class load. The stray blank line inside updateShortName goes away.

For example, with a bundle mapping the key to "Is shared", SHORT_NAME is "Is shared" after class load and still "Is shared" after updateShortName(), both before and after this change. If the bundle is switched to a locale mapping it to "Est partagé", the next updateShortName() yields "Est partagé" in both versions. A test should check that SHORT_NAME equals Messages.getString of the key right after load and again after updateShortName().

@@ -27,7 +27,7 @@
      * Not final, so updateShortName can reload the localized label after the message resources
      * change; otherwise it is fixed once, when the class loads.
      */
-    public static String SHORT_NAME = Messages.getString("KFacetIsShared.Is_shared_3"); //$NON-NLS-1$
+    public static String SHORT_NAME = loadShortName();
 
     static {
         logger = Logging.getLogger("edu.ou.kmi.apollo.model.facets.KFacetIsShared");
@@ -83,7 +83,14 @@
     }
 
     public static void updateShortName() {
-        SHORT_NAME = Messages.getString("KFacetIsShared.Is_shared_3");
+        SHORT_NAME = loadShortName();
+    }
 
+    /**
+     * The single place that names the message key of the localized label, shared by the
+     * class initializer and updateShortName so the two lookups cannot drift apart.
+     */
+    private static String loadShortName() {
+        return Messages.getString("KFacetIsShared.Is_shared_3"); //$NON-NLS-1$
     }
 }
